Each of the four dungeon armor pieces builds its armor model through its own copy of the same code, and the copies have drifted into wasteful shapes. Every render call, the chestplate builds the full suit model three times to keep one torso and two arms. The boots build it twice for two boots, and the leggings build their leg model twice. The wearer-state copying is repeated four times. Model building for the set should live in one place. Each call should create only one model per piece, with the same parts, pose state and textures as today.

Today every piece's getArmorModel makes a fresh BipedModel(1.0f) and overwrites one to three of its part fields. It then copies three pieces of state: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). The helmet takes Head from a new ModelCASCODUNGEON. The chestplate fills field_78115_e, field_178724_i and field_178723_h, and writes new ModelDedsafioTrajeDungeon() once for each field. The leggings fill the two leg fields from two separate ModelPatasDungeon instances. The boots fill the same two fields from two separate ModelDedsafioTrajeDungeon instances.

The waste comes from the expression style. Each part is read straight off a freshly constructed model, so each part field costs a whole model. ModelDedsafioTrajeDungeon is the heavy one. It has fifteen ModelRenderer fields: Head and its three children, Cuerpo, the two arms with two children each, the two legs and the two boots. Cuerpo alone gets fourteen boxes.

In one chestplate call that means three constructions and forty-five renderers built, and only seven of them are kept. A boots call builds thirty renderers and keeps two. A leggings call builds four and keeps two. Only the helmet builds exactly what it uses. These methods run whenever the armor layer asks for a model, which is probably once per frame per wearer. The surplus is garbage produced at render rate.

The second problem is the duplication itself. The three state-copy lines appear four times, though their explanatory comment appears only once. A new piece of copied state, or a fix to one of them, has to be made four times, and nothing stops the pieces from diverging.

I want one client-only static method on the outer class, buildArmorModel. It takes the piece's own EquipmentSlotType, the wearer and defaultModel. It makes the BipedModel, switches on the piece, fills that piece's part fields from a single local model instance, copies the shared state once, and returns the result.

Each anonymous ArmorItem keeps its getArmorModel override, still annotated @OnlyIn(Dist.CLIENT), and the body shrinks to a single return. That return passes the piece's constant HEAD, CHEST, LEGS or FEET. It does not pass the slot parameter, so each piece keeps ignoring the slot and stack as it does today.

I keep the method @OnlyIn(Dist.CLIENT) and private. It references the three EntityModel subclasses, and all its callers are client-only already. Stripping it on the dedicated server matches how the overrides that call it are handled.

I considered going further and replacing the four anonymous ArmorItem subclasses with one named subclass. I set that aside. The anonymous classes also carry different getArmorTexture strings, and only the helmet has the onArmorTick override that feeds the player to DungeonprocedureProcedure. Folding all of that into one class needs a constructor full of per-piece knobs and a flag for the helmet-only tick. That restructures the registration suppliers without fixing anything.

I also considered a lambda per piece that supplies the model. That would put client model class references into synthetic methods in common code without @OnlyIn, which is a risk on a dedicated server. The plain switch inside a stripped method avoids that.

I am deliberately not keeping models between calls. The armor layer probably writes rotation angles into the returned model's parts each frame. Sharing ModelRenderer instances across wearers or frames would tie their poses together. Building one model per call keeps today's independence, and the allocation count per call becomes exactly what each piece needs.

The new per-call costs are as follows. Helmet: one ModelCASCODUNGEON, the same as now. Chestplate: one ModelDedsafioTrajeDungeon, whose Cuerpo, Brazoizquierdo and Brazoderecho all go into the BipedModel. That is fifteen renderers built instead of forty-five. Leggings: one ModelPatasDungeon, two renderers built instead of four. Boots: one ModelDedsafioTrajeDungeon, fifteen renderers instead of thirty.

The parts themselves are identical to today's: same pivots, boxes, texture offsets and child angles. Taking the torso and arms from one instance instead of three changes nothing visible. Each ModelRenderer carries its own boxes and children, and its texture size is set in the constructor before any renderer exists.

Take a sneaking child wearing the full set. Today each of the four methods sets field_228270_o_ true and field_217114_e true, and copies field_217113_d from defaultModel. Under the shared method the same three assignments run once per call, after the switch, for every piece. The four returned models come out with the same flags. The helmet's model still has the Head with its three children in field_78116_c. The boots' model still has BotaIzquierda in field_178722_k and BotaDerecha in field_178721_j. Those are the same two fields the leggings fill with PiernaIzquierda and PiernaDerecha from ModelPatasDungeon.

Edge cases are few. The switch gets a default branch for the hand slots. None of the four pieces can reach it, since each passes a fixed armor slot. If it were reached it would return the bare BipedModel with the state copied, which is harmless. Each case block gets its own braces, so the two cases that build a ModelDedsafioTrajeDungeon can each have a local named traje without clashing. I avoid naming locals legs or boots, which would shadow the static ObjectHolder fields.

The registry names, the ObjectHolder fields, the textures, the material and the helmet's onArmorTick stay as they are. So every existing use of helmet, body, legs and boots resolves as before.

Several comments become false and need mending. The file header describes each getArmorModel as building the model itself, so it has to describe the shared builder. The chestplate comment about three separate ModelDedsafioTrajeDungeon instances would be wrong and goes away. The comments on the helmet's Head children, the leggings' textures, the boots sharing the leg fields, and the state copying move into the matching parts of the new method.

The existing model-shape checks should keep passing unchanged, and I would confirm that. Helmet "1 [2, 2, 2]", chest "14 [], 1 [1, 1], 1 [1, 1]", legs "1 [], 1 []" and boots "1 [], 1 []" all describe the same parts as before.

A test should also pin down the shared state copy. For a sneaking child wearer, all four pieces should return a model with field_228270_o_ and field_217114_e set. A second check worth adding is that the chestplate's torso and both arms are filled in one call, with the BipedModel's other parts left as its own.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one IArmorMaterial and adds each piece to the mod's
  * item list as a Supplier, so each ArmorItem is built only when its supplier is called. Each piece
- * overrides getArmorModel to build a new BipedModel on every call, replacing some of its parts
- * with parts from one of the three nested EntityModel classes. getArmorTexture names the image
+ * overrides getArmorModel to pass its own slot to one shared builder, which makes a new BipedModel
+ * on every call and replaces some of its parts with parts from a single new instance of one of the
+ * three nested EntityModel classes. getArmorTexture names the image
  * drawn on those parts. Only the helmet acts while worn: its onArmorTick passes the wearing player
  * to DungeonprocedureProcedure. Forge fills the static fields from the registry once items with
  * the matching names exist.
@@ -117,20 +118,11 @@
 		// setRegistryName returns that same item, so the supplier yields it with its name already
 		// set.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Ignores the slot and stack. It returns a new BipedModel in which one part field
-			// holds the Head of a new ModelCASCODUNGEON, so Head's three child parts are drawn
-			// with it.
+			// Ignores the slot and stack. Each piece passes its own slot to buildArmorModel, so
+			// the helmet always gets the HEAD model.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelCASCODUNGEON().Head;
-				// These three lines copy state from the wearer and from defaultModel onto the new
-				// model. Without them the new model would keep its constructor defaults regardless
-				// of the wearer.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(EquipmentSlotType.HEAD, living, defaultModel);
 			}
 
 			@Override
@@ -153,17 +145,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three parts comes from its own new ModelDedsafioTrajeDungeon. The
-				// full model, with all its parts, is therefore built three times per call, and
-				// only the torso and the two arms are kept.
-				armorModel.field_78115_e = new ModelDedsafioTrajeDungeon().Cuerpo;
-				armorModel.field_178724_i = new ModelDedsafioTrajeDungeon().Brazoizquierdo;
-				armorModel.field_178723_h = new ModelDedsafioTrajeDungeon().Brazoderecho;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(EquipmentSlotType.CHEST, living, defaultModel);
 			}
 
 			@Override
@@ -176,15 +158,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Both leg parts come from ModelPatasDungeon. Its leg boxes match those of
-				// ModelDedsafioTrajeDungeon, but they are textured with patasdungeon.png.
-				armorModel.field_178722_k = new ModelPatasDungeon().PiernaIzquierda;
-				armorModel.field_178721_j = new ModelPatasDungeon().PiernaDerecha;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(EquipmentSlotType.LEGS, living, defaultModel);
 			}
 
 			@Override
@@ -195,23 +169,67 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				return buildArmorModel(EquipmentSlotType.FEET, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "armadurasdedsafio:textures/dungeon.png";
+			}
+		}.setRegistryName("armadura_dungeon_boots"));
+	}
+
+	/**
+	 * Builds the armor model of one piece of this set, chosen by the piece's own slot rather than
+	 * by the slot being rendered. Each call makes one new BipedModel and at most one of the nested
+	 * models, and takes every replacement part from that single instance. Any other slot leaves the
+	 * BipedModel's own parts in place.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(EquipmentSlotType piece, LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		switch (piece) {
+			case HEAD : {
+				// Head's three child parts are drawn with it.
+				ModelCASCODUNGEON casco = new ModelCASCODUNGEON();
+				armorModel.field_78116_c = casco.Head;
+				break;
+			}
+			case CHEST : {
+				// The torso and both arms come from the same ModelDedsafioTrajeDungeon, so the
+				// full model is built once per call.
+				ModelDedsafioTrajeDungeon traje = new ModelDedsafioTrajeDungeon();
+				armorModel.field_78115_e = traje.Cuerpo;
+				armorModel.field_178724_i = traje.Brazoizquierdo;
+				armorModel.field_178723_h = traje.Brazoderecho;
+				break;
+			}
+			case LEGS : {
+				// Both leg parts come from ModelPatasDungeon. Its leg boxes match those of
+				// ModelDedsafioTrajeDungeon, but they are textured with patasdungeon.png.
+				ModelPatasDungeon patas = new ModelPatasDungeon();
+				armorModel.field_178722_k = patas.PiernaIzquierda;
+				armorModel.field_178721_j = patas.PiernaDerecha;
+				break;
+			}
+			case FEET : {
 				// The boot parts go into the same two fields that the leggings fill with leg
 				// parts. Boots and leggings are separate BipedModels, each putting its own pieces
 				// in those positions.
-				armorModel.field_178722_k = new ModelDedsafioTrajeDungeon().BotaIzquierda;
-				armorModel.field_178721_j = new ModelDedsafioTrajeDungeon().BotaDerecha;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armadurasdedsafio:textures/dungeon.png";
-			}
-		}.setRegistryName("armadura_dungeon_boots"));
+				ModelDedsafioTrajeDungeon traje = new ModelDedsafioTrajeDungeon();
+				armorModel.field_178722_k = traje.BotaIzquierda;
+				armorModel.field_178721_j = traje.BotaDerecha;
+				break;
+			}
+			default :
+				break;
+		}
+		// These three lines copy state from the wearer and from defaultModel onto the new model.
+		// Without them the new model would keep its constructor defaults regardless of the wearer.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
